The totals row always labels its sum "Total:". Reports that show a different kind of sum, such as a balance, a subtotal or a wording in another language, cannot change that word. They would need their own renderer just to alter one string. The label beside the total should be settable when the renderer is built or later. Current users must keep seeing "Total:" exactly as today.

The renderer marks a totals row by the `TextValue` type of its cells. On such a row it shows the value in `totalColumnIndex`. It puts a label in `totalColumnIndex - 1` and blanks every other column. That label is the literal `"Total:"` passed straight to `cell.setText`, so there is no way to change it. The rent roll panel and reports build the renderer with `(columns, 7)` or `(columns, 6)` and get that fixed word. A report that wants "Balance:" or "Subtotal:" would have to copy the whole class or subclass it and repeat the column logic.

I want to keep the label as state on the renderer instead of hard-coding it. The existing two-argument constructor delegates to a new three-argument one with `"Total:"`, so every current call compiles and renders the same text. I also add a getter and setter, because a panel may want to switch the wording after building the renderer without replacing it on the table. I considered deriving the label from the `TextValue` itself. That would change what a stored or produced value carries and put display wording into the model. A renderer-level setting keeps it a display concern, which fits how this class already owns colours and alignment.

For `null`, I store an empty string instead. The label cell then renders blank and never throws or shows "null". The constructor assigns the normalised value directly rather than calling the public setter, so a subclass overriding `setTotalLabel` is not invoked before construction finishes. The existing Javadoc on `totalColumnIndex` says "the label goes one column to its left", and that stays accurate. The comment above the text selection says column 3 shows "Total:". I reword it to say it shows the label, "Total:" by default, so it does not become false.

Two examples with `totalColumnIndex` 4 and a `TextValue` row. With the two-argument constructor, column 4 shows the value, column 3 shows "Total:", and others are blank, both today and afterwards. With `new HighlightedCellRenderer(cols, 4, "Balance:")`, column 3 shows "Balance:" where today no such renderer can exist. If `totalColumnIndex` is 0, the label column would be -1, which never matches a real column. So no label appears, just as the literal never appeared there before.

A test should check a few things. First, the two-argument constructor still yields "Total:" in `totalColumnIndex - 1`. Second, a custom label appears in that column while the value column and the blank columns are unchanged. Third, `setTotalLabel(null)` produces an empty label cell. Finally, changing the label after construction affects the next render call, since the text is read on every call.

@@ -20,9 +20,30 @@
      */
     private int totalColumnIndex = -1;
 
+    /**
+     * Text shown one column left of the total; never null.
+     */
+    private String totalLabel = "Total:";
+
     public HighlightedCellRenderer(int[] columns, int totalColumnIndex) {
+        this(columns, totalColumnIndex, "Total:");
+    }
+
+    public HighlightedCellRenderer(int[] columns, int totalColumnIndex, String totalLabel) {
         super(columns);
         this.totalColumnIndex = totalColumnIndex;
+        this.totalLabel = totalLabel == null ? "" : totalLabel;
+    }
+
+    public String getTotalLabel() {
+        return totalLabel;
+    }
+
+    /**
+     * Sets the text shown beside the total; null shows an empty cell.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel == null ? "" : totalLabel;
     }
 
     @Override
@@ -63,11 +84,11 @@
         cell.setHorizontalAlignment(SwingConstants.RIGHT);
 
         // With totalColumnIndex 4 on a TextValue row, column 4 shows the value, column 3 shows
-        // "Total:" and every other column is blank.
+        // the total label ("Total:" by default) and every other column is blank.
         if (column == totalColumnIndex) {
             cell.setText(((TextValue) value).getValue());
         } else if (column == totalColumnIndex - 1) {
-            cell.setText("Total:");
+            cell.setText(totalLabel);
         } else {
             cell.setText("");
         }
